When an onboarding view model that depends on OnboardingMediator is requested with Koin parameters, those parameters have no explicit effect on its mediator. The registered definitions accept the parameters, but the mediator is always looked up without them.

An OnboardingMediator supplied with the request should be the one the view model receives, even if another is registered. If none is supplied, the definition of OnboardingMediator should receive the request's parameters. This applies to all eight mediator-backed view models. Requests without parameters should behave as they do today, and LegalViewModel and SuccessViewModel should still need nothing.

Each definition lambda receives a ParametersHolder and hands it to a create function, for example createChapterViewModel(this, params). The create function forwards it to newChapterViewModel(scope, params), and that is where it is lost. The function body calls scope.get(OnboardingMediator::class, null, null), so the third argument, which carries parameters in Koin, is always null. The params argument is accepted at every step and then never read.

The same expression appears in all eight mediator-backed functions: chapter, bmi, multi choice, free text, single choice, stepper, date input and number input. The existing comment even says that the mediator is resolved with no qualifier and no parameters. The missing qualifier is reasonable, because nothing in these signatures offers one. The missing parameters are a defect, because a caller can pass them, gets no error, and has no sign that they were dropped.

There are two things a caller can reasonably mean by passing parameters here. The first is to supply the OnboardingMediator itself, so that the screen works with that exact instance. The second is to supply values that the definition of OnboardingMediator reads when it builds one. The present lines ask for neither, and I want both to work, because they are two forms of the same request.

Take a request for BmiViewModel with parametersOf(mediatorA), while a registered definition returns mediatorB. Today newBmiViewModel calls get with null parameters, so the registered definition most likely answers and the view model is built with mediatorB. With the new lines, params.getOrNull finds mediatorA first, and BmiViewModel is built with mediatorA without asking the scope at all.

Now take a request for StepperViewModel with parametersOf("goal-1"). Today the lookup gets null, so a mediator definition that reads its parameters most likely sees an empty holder, and "goal-1" goes nowhere. With the new lines, getOrNull finds no OnboardingMediator among the values and returns null. The scope is then asked with { params }, so the mediator definition receives the holder that contains "goal-1".

I considered only changing the last argument from null to { params }. That covers the second case, but it leaves the first to Koin's own lookup order between injected parameters and registered definitions. As far as I know, that order is not the same in every Koin version, and Koin may also fall back to enclosing parameters when no definition matches. An explicit check for a supplied mediator makes the precedence clear in this file, whichever Koin version is in use.

The choice belongs in one private function, resolveMediator, and the eight builders call it. Writing the check and the fallback inline would repeat a two-step rule eight times, and a later correction could easily miss one copy. I do not want to move the rule up into the definition lambdas either. They already pass scope and params down correctly, and the private builders are where the constructor argument is chosen.

For the lookup in the holder I use getOrNull with OnboardingMediator::class rather than get. A request without a mediator is the ordinary case and must not fail at that step. The KClass form also matches the way scope.get is called here, and no new import is needed, since ParametersHolder is already the declared parameter type. The fallback keeps the null qualifier and the cast, so a missing mediator definition still surfaces through Koin's get as it does now.

A request without parameters should behave as before. The holder is then presumably empty, getOrNull returns null, and the scope receives an empty holder where it used to receive null. To a mediator definition those two should look the same. LegalViewModel and SuccessViewModel are built without a mediator, so their builders have no use for params and stay as they are.

One limit should be documented. If OnboardingMediator is registered as a definition that keeps its instance, its parameters matter only when that instance is created. A later request with different values then gets the existing mediator, and these factories cannot change that. A supplied mediator avoids the issue, because it goes straight to the constructor. I have not checked how OnboardingMediator is registered, so the comment should state this as a condition and not as a fact about the program.

Several comments have to follow the behaviour. The file header says that eight view models pull the mediator from the requesting scope, the comment above newChapterViewModel says that no parameters are used, and the one above newMultiChoiceViewModel says that each view model gets whatever the scope returns. All three would become false. The comment on configureModule is also the right place to tell callers what they may pass, since that function is public. The signatures of configureModule and the create functions stay unchanged, so existing callers still compile.

A test should load a module with a mediator definition that records its parameters. It should request each of the eight view models with a supplied mediator and check that this instance is used and that the registered definition does not run. It should then pass a plain value and check that the mediator definition receives it. A request without parameters should still resolve the registered mediator, and with no mediator registered or supplied it should still throw. LegalViewModel and SuccessViewModel should resolve in that last setup.

@@ -4,9 +4,10 @@
  * configureModule, which forwards to the private builder that adds one BeanDefinition per view
  * model through registerFactory. Each definition's lambda runs only when that view model is
  * requested. It calls an internal create function, which forwards to a private new function that
- * runs the constructor. Eight of the ten pull an OnboardingMediator from the requesting scope,
- * while LegalViewModel and SuccessViewModel take no arguments. The opt-in lets the file use Koin
- * APIs marked KoinInternalApi.
+ * runs the constructor. Eight of the ten need an OnboardingMediator. They take the one supplied in
+ * the request's parameters, or else resolve it from the requesting scope with those parameters
+ * passed on. LegalViewModel and SuccessViewModel take no arguments. The opt-in lets the file use
+ * Koin APIs marked KoinInternalApi.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -41,11 +42,17 @@
 val onboardingModule: Module = module { configureModule(this) }
 /**
  * Public so the same definitions can be applied to any Module, not only to onboardingModule.
+ *
+ * A request for a mediator-backed view model may carry parameters. An OnboardingMediator among
+ * them is handed to the view model directly. If there is none, all the parameters are passed on
+ * to the definition of OnboardingMediator.
  */
 fun configureModule(builder: Module): Unit = buildOnboardingModule(builder)
 /**
  * Called from the definition lambdas. Here scope is the Scope resolving the request and params the
  * ParametersHolder given to that request, both passed unchanged to the matching private builder.
+ * The mediator-backed builders use params to find their mediator. The builders of LegalViewModel
+ * and SuccessViewModel have no use for it.
  */
 internal fun createChapterViewModel(scope: Scope, params: ParametersHolder): ChapterViewModel = newChapterViewModel(scope, params)
 internal fun createBmiViewModel(scope: Scope, params: ParametersHolder): BmiViewModel = newBmiViewModel(scope, params)
@@ -69,7 +76,8 @@
     val rootQualifier = ScopeRegistry.rootScopeQualifier
     // Inside the lambda, this is the Scope doing the resolution, not the Module. Because the kind
     // is Factory, every request for ChapterViewModel runs the lambda again and returns a new
-    // instance.
+    // instance. The params of that one request go along with it, so each view model's mediator is
+    // chosen from the parameters its own caller gave.
     KoinDefinition(moduleBuilder, registerFactory(BeanDefinition(rootQualifier, ChapterViewModel::class, null, { params -> createChapterViewModel(this, params) }, Kind.Factory, emptyList()), moduleBuilder))
     KoinDefinition(moduleBuilder, registerFactory(BeanDefinition(rootQualifier, BmiViewModel::class, null, { params -> createBmiViewModel(this, params) }, Kind.Factory, emptyList()), moduleBuilder))
     KoinDefinition(moduleBuilder, registerFactory(BeanDefinition(rootQualifier, LegalViewModel::class, null, { params -> createLegalViewModel(this, params) }, Kind.Factory, emptyList()), moduleBuilder))
@@ -82,28 +90,47 @@
     KoinDefinition(moduleBuilder, registerFactory(BeanDefinition(rootQualifier, NumberInputViewModel::class, null, { params -> createNumberInputViewModel(this, params) }, Kind.Factory, emptyList()), moduleBuilder))
 }
 /**
- * Resolves OnboardingMediator from the requesting scope with no qualifier and no parameters.
+ * Chooses the mediator for one view model request. An OnboardingMediator among the request's own
+ * parameters wins over a registered one. Otherwise the mediator is resolved from the requesting
+ * scope with no qualifier, and params is passed on so that its definition can read the same values.
  * Koin's get throws when no matching definition is reachable, so a mediator must be registered
- * before any mediator-backed view model is requested.
+ * before any mediator-backed view model is requested without one.
  */
-private fun newChapterViewModel(scope: Scope, params: ParametersHolder): ChapterViewModel = ChapterViewModel(scope.get(OnboardingMediator::class, null, null) as OnboardingMediator)
-private fun newBmiViewModel(scope: Scope, params: ParametersHolder): BmiViewModel = BmiViewModel(scope.get(OnboardingMediator::class, null, null) as OnboardingMediator)
+private fun resolveMediator(scope: Scope, params: ParametersHolder): OnboardingMediator {
+    val suppliedMediator = params.getOrNull<OnboardingMediator>(OnboardingMediator::class)
+    if (suppliedMediator != null) {
+        return suppliedMediator
+    }
+    return scope.get(OnboardingMediator::class, null, { params }) as OnboardingMediator
+}
+private fun newChapterViewModel(scope: Scope, params: ParametersHolder): ChapterViewModel =
+    ChapterViewModel(resolveMediator(scope, params))
+private fun newBmiViewModel(scope: Scope, params: ParametersHolder): BmiViewModel =
+    BmiViewModel(resolveMediator(scope, params))
 /**
  * Built with no constructor arguments, so LegalViewModel resolves even where no OnboardingMediator
  * is registered.
  */
 private fun newLegalViewModel(scope: Scope, params: ParametersHolder): LegalViewModel = LegalViewModel()
 /**
- * Each mediator-backed view model gets whatever instance the scope returns. Whether they all share
- * one mediator depends on how OnboardingMediator itself is defined, not on these factories.
+ * Each mediator-backed view model gets the instance that resolveMediator returns. When requests
+ * supply no mediator, whether the view models share one depends on how OnboardingMediator itself is
+ * defined, not on these factories. If that definition keeps its instance, params matters only to
+ * the request that creates it.
  */
-private fun newMultiChoiceViewModel(scope: Scope, params: ParametersHolder): MultiChoiceViewModel = MultiChoiceViewModel(scope.get(OnboardingMediator::class, null, null) as OnboardingMediator)
-private fun newFreeTextViewModel(scope: Scope, params: ParametersHolder): FreeTextViewModel = FreeTextViewModel(scope.get(OnboardingMediator::class, null, null) as OnboardingMediator)
-private fun newSingleChoiceViewModel(scope: Scope, params: ParametersHolder): SingleChoiceViewModel = SingleChoiceViewModel(scope.get(OnboardingMediator::class, null, null) as OnboardingMediator)
-private fun newStepperViewModel(scope: Scope, params: ParametersHolder): StepperViewModel = StepperViewModel(scope.get(OnboardingMediator::class, null, null) as OnboardingMediator)
+private fun newMultiChoiceViewModel(scope: Scope, params: ParametersHolder): MultiChoiceViewModel =
+    MultiChoiceViewModel(resolveMediator(scope, params))
+private fun newFreeTextViewModel(scope: Scope, params: ParametersHolder): FreeTextViewModel =
+    FreeTextViewModel(resolveMediator(scope, params))
+private fun newSingleChoiceViewModel(scope: Scope, params: ParametersHolder): SingleChoiceViewModel =
+    SingleChoiceViewModel(resolveMediator(scope, params))
+private fun newStepperViewModel(scope: Scope, params: ParametersHolder): StepperViewModel =
+    StepperViewModel(resolveMediator(scope, params))
 /**
  * Like LegalViewModel, SuccessViewModel is built without dependencies.
  */
 private fun newSuccessViewModel(scope: Scope, params: ParametersHolder): SuccessViewModel = SuccessViewModel()
-private fun newDateInputViewModel(scope: Scope, params: ParametersHolder): DateInputViewModel = DateInputViewModel(scope.get(OnboardingMediator::class, null, null) as OnboardingMediator)
-private fun newNumberInputViewModel(scope: Scope, params: ParametersHolder): NumberInputViewModel = NumberInputViewModel(scope.get(OnboardingMediator::class, null, null) as OnboardingMediator)
+private fun newDateInputViewModel(scope: Scope, params: ParametersHolder): DateInputViewModel =
+    DateInputViewModel(resolveMediator(scope, params))
+private fun newNumberInputViewModel(scope: Scope, params: ParametersHolder): NumberInputViewModel =
+    NumberInputViewModel(resolveMediator(scope, params))
